The landscape journal pager always enlarges the incoming neighbouring page while the user swipes. The screen that owns the pager cannot turn this off when it wants plain paging. Add a way to switch the effect off and back on. It stays on by default, and switching it off returns pages to normal size.

Today `onPageScrolled` first works out `maxScaleX` and `maxScaleY` from the centre and side thumbnail sizes. Then, for any positive offset, it scales either page `position + 1` or page `position`, depending on where `currentPosition` sits. Nothing lets the owner of the pager skip that. The enlargement is built into every scroll callback. The activity forwards every scroll to this method, so the only way to avoid the effect would be to stop forwarding. That is awkward, and it would leave the adapter's state unclear.

I want a boolean field that defaults to true, plus a public setter, and an early return at the top of `onPageScrolled` when the flag is off. I put the check there rather than inside `performScaling` so that a disabled adapter does not compute the maximum scale or look up views at all. `MAX_SCALE_FACTOR` is a static final read at class load, so I cannot use it to neutralise the effect per instance.

One edge case matters. `onPageSelected` resets only the selected page to scale 1. If the effect is switched off in the middle of a swipe, a neighbour could stay enlarged. So when disabling, the setter walks `sparseArrayViewGroups` with `size()` and `valueAt()` and sets every cached view back to scale 1 through `ViewHelper`. The array may still hold views the pager has already destroyed, because `getItemPosition` returns `POSITION_NONE`. Resetting their scale is harmless. Turning the flag back on needs no work, because the next scroll callback scales as before. Existing callers never call the setter, so they get exactly today's behaviour.

Take an example where `maxX` is 2.0. With the effect on, a right swipe at offset 0.1 gives 2.0 × (0.1 + 0.7) = 1.6, and an offset of 0.3 or more gives 2.0. Both are unchanged from today. With the effect off, the same calls return before scaling, and the incoming page stays at 1. A test should pin down three things. The default still scales to 1.6 for that case. After disabling, the same call leaves the scale at 1. Disabling after a partial swipe resets an already enlarged neighbour to 1.

@@ -73,6 +73,11 @@
     private Size thumbnailSizeSide;
 
     private boolean firstRun = true;
+
+    /**
+     * Whether onPageScrolled enlarges the incoming neighbouring page; on by default.
+     */
+    private boolean scaleOnScrollEnabled = true;
 
     /**
      * Zero until onPageSelected runs; drawViewsDependsOnPosition compares every position against
@@ -306,7 +311,25 @@
         }
     }
 
+    /**
+     * Turns the enlargement of the incoming neighbour during a swipe on or off. Turning it off
+     * returns every cached page to its normal size.
+     */
+    public void setScaleOnScrollEnabled(boolean enabled) {
+        scaleOnScrollEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < sparseArrayViewGroups.size(); i++) {
+                ViewGroup viewGroup = sparseArrayViewGroups.valueAt(i);
+                ViewHelper.setScaleX(viewGroup, 1);
+                ViewHelper.setScaleY(viewGroup, 1);
+            }
+        }
+    }
+
     public void onPageScrolled(int position, float positionOffset) {
+        if (!scaleOnScrollEnabled) {
+            return;
+        }
 
         // The maximum scale is the centre thumbnail size divided by the side size times
         // MAX_SCALE_FACTOR. For example, a centre width of 600, a side width of 200 and a factor
